Names and name-tree keys that hold characters beyond Latin-1 are stored as UTF-16BE after a byte order mark, but there is no way to get the readable text back from such a name. Asking a name for its text gives the raw bytes as Latin-1, with the byte order mark and zero bytes mixed in. Code that looks up embedded files by name, or compares a key with a file name, cannot match non-Latin file names. A name should be able to give back the text it was made from, and be compared against plain text directly.

The class already knows how to go from text to bytes. `encode` walks the string and, as soon as one character is above 0xFF, writes the whole string as UTF-16BE behind the FE FF byte order mark. Otherwise it writes one byte per character through `toBytes`. The public `PdfName(String)` constructor uses `encode`, so any name built from a file name with, say, Greek or Cyrillic letters carries the two-byte form.

Nothing goes the other way. `toText` and `getName` both build the string with the old `String(byte[], hibyte, offset, count)` constructor, which maps every byte to one character. The comment on `toText` admits that a byte order mark "shows as its two characters". For a UTF-16 name, that string also has a zero character before every ASCII letter. That is fine as a stable key for maps, and the embedded file list does use `toText` that way. But it is useless as text for a person, or for comparing with a file name that arrives as a Java string.

Take `new PdfName("Ω.pdf")`. Omega is U+03A9, so `encode` gives FE FF 03 A9 00 2E 00 70 00 64 00 66. Today `toText` returns "þÿ", then U+0003, "©", U+0000, ".", U+0000, "p", and so on. Nobody can compare that with "Ω.pdf". I want a method that returns "Ω.pdf" for those bytes. For a Latin-1 name such as "café.pdf", it should return exactly what `toText` returns now.

I do not want to change `toText` or `getName` themselves. Both are probably used as map keys and for equality with strings built the same way. The embedded file list keys `filesByName` by `toText()` and compares `ret.equals(name.toText())`. Changing what they return could quietly split a map between old and new keys. So I add a separate accessor, `getUnicodeText`, and leave both comments and behaviour of the existing ones alone. The name mirrors `getUnicodeText` on the string class, which the embedded file list already calls when it builds names. That makes the round trip read naturally: the text that goes in through `getUnicodeText` on a string comes back out through `getUnicodeText` on the name.

The decoding lives in a public static `decode(byte[])`, next to `encode`, so that callers holding raw bytes from `encode` can turn them back without building a name. The rule follows `encode`. If the first two bytes are FE FF, every following pair is one big-endian UTF-16 code unit. Surrogate pairs come out right because `encode` wrote `charAt` values, which are code units. A trailing odd byte cannot form a unit, and the loop bound `i + 1 < bytes.length` drops it instead of reading past the end. I also accept a UTF-8 byte order mark (EF BB BF) and decode the rest as UTF-8. `encode` never writes that form, but newer files may use it in text keys, and recognising it costs one branch. Anything else decodes as Latin-1 with the same constructor `getName` uses, so the two agree on every name without a mark.

The byte order mark test already appears inline in `indexed`, as two masked byte comparisons. Since `decode` needs the same test, I move it into a private static `isUtf16(byte[])` beside `toBytes` and call it from both places. `indexed` behaves exactly as before. Its UTF-16 branch still copies the bytes and writes each suffix character into the low byte of a pair. `new PdfName("Ω.pdf").indexed(2)` therefore ends in 00 20 00 28 00 32 00 29, and `getUnicodeText` on the result gives "Ω.pdf (2)", which is what a user would expect to see.

For comparison I add `sameText(String)`, true when the decoded text equals the given string. I considered an overload of `sameAs` that takes a string. However, `sameAs(null)` would then become ambiguous at compile time for any caller passing a literal null, and `sameAs` is already called with a name argument. A distinct method avoids that. Because `String.equals` returns false for null, `sameText(null)` is simply false. `getUnicodeText` never returns null, since `decode` always builds a string.

`getIndex` parses the name as a number, for radio button states such as "1". It currently parses `getName()`. For a name whose bytes are FE FF 00 31, that string is "þÿ", U+0000, "1", so `parseInt` throws and the method returns 0. Parsing `getUnicodeText()` instead gives "1" and the index 1. For every Latin-1 name the two strings are identical, so existing results stay. The only other difference is a name starting with the UTF-8 mark, where the decoded digits now parse instead of failing. That is the intended improvement.

I extend the comment on `encode` to say that `decode` reverses it, so a reader finds the pair. The `toText` comment stays true as written: it still describes the Latin-1 view, including the mark showing as two characters.

Nothing about writing changes. `writeTo` still writes the raw bytes through `writeText`, and `draw` still writes `getName()`. The hash is still computed from the raw bytes, so the codes used in the dictionary and action switches are untouched, and so is `equals`. Output files are therefore byte-for-byte the same.

A test should pin the round trip. `decode(encode(s))` should equal `s` for an ASCII string, a Latin-1 string with "é", a string with "Ω", and one with a surrogate pair. `getUnicodeText` on a Latin-1 name should equal `toText`. `indexed(3)` on a UTF-16 name should decode to the text plus " (3)". `sameText` should be true for the original string and false for null and for the Latin-1 view. `getIndex` should be 1 for a name built from the bytes FE FF 00 31. A byte array with the mark and an odd trailing byte should decode without an exception, with the odd byte ignored.

@@ -44,7 +44,7 @@
         this.hash = hash(this.name);
     }
 
-    /** The bytes of text: Latin-1, or UTF-16BE after a byte order mark when a character needs it. */
+    /** The bytes of text: Latin-1, or UTF-16BE after a byte order mark when a character needs it; decode gives the text back. */
     public static byte[] encode(String text)
     {
         for (int i = 0; i < text.length(); i++)
@@ -65,17 +65,42 @@
         return toBytes(text);
     }
 
+    /** The text of bytes made by encode: UTF-16BE after a byte order mark, UTF-8 after its mark, otherwise Latin-1. */
+    public static String decode(byte[] bytes)
+    {
+        if (isUtf16(bytes))
+        {
+            StringBuilder text = new StringBuilder((bytes.length - 2) / 2);
+            for (int i = 2; i + 1 < bytes.length; i += 2)
+            {
+                text.append((char) (((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF)));
+            }
+            return text.toString();
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+        {
+            return new String(bytes, 3, bytes.length - 3, java.nio.charset.StandardCharsets.UTF_8);
+        }
+        return new String(bytes, 0, 0, bytes.length);
+    }
+
     /** The bytes as Latin-1 text (a byte order mark shows as its two characters). */
     public String toText()
     {
         return getName();
     }
 
+    /** The text the name stands for, decoded from its bytes as encode made them. */
+    public String getUnicodeText()
+    {
+        return decode(name);
+    }
+
     /** The name with " (index)" added, for a key that is taken already. */
     public PdfName indexed(int index)
     {
         String suffix = " (" + index + ")";
-        if (name.length >= 2 && (name[0] & 0xFF) == 0xFE && (name[1] & 0xFF) == 0xFF)
+        if (isUtf16(name))
         {
             byte[] bytes = java.util.Arrays.copyOf(name, name.length + 2 * suffix.length());
             for (int i = 0; i < suffix.length(); i++)
@@ -100,6 +125,12 @@
         return equals(other);
     }
 
+    /** Whether the name stands for the given text, however that text is encoded. */
+    public boolean sameText(String text)
+    {
+        return getUnicodeText().equals(text);
+    }
+
     /** Whether the file this key names is written as an object of its own. */
     public boolean isIndirect()
     {
@@ -116,7 +147,7 @@
     {
         try
         {
-            return Integer.parseInt(getName());
+            return Integer.parseInt(getUnicodeText());
         }
         catch (NumberFormatException ex)
         {
@@ -128,6 +159,12 @@
     public void writeTo(DocumentWriter writer)
     {
         writer.writeText(name);
+    }
+
+    /** Whether the bytes begin with the UTF-16BE byte order mark. */
+    private static boolean isUtf16(byte[] bytes)
+    {
+        return bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF;
     }
 
     private static byte[] toBytes(String text)
